Logs left over from earlier failures are picked up again only once in a writer's lifetime, and flushAll deliberately waits for a dtk before doing so. The write path does not wait: the first batch sent while the dtk is still empty uses up that single chance, and no reload happens once the dtk arrives. Make the one-time reload of failed logs, online and offline, wait for a non-empty dtk whichever path gets there first, and still happen at most once. When and how batches are sent must stay as it is.

The writer has two places that may reload failed logs, and both guard it with retryLastError. Whoever finds the flag false sets it to true and calls reloadFailedOnlineLogs and then reloadFailedOfflineLogs. The flag is never reset in either place, so the reload is a single chance for the lifetime of the writer object.

The two places disagree on when that chance may be used. flushAll reads getDtk first and returns when it is empty, and its comment says outright that the failed-log reload does not run in that case. writeApmData has no such condition at the point where it reloads: it looks only at retryLastError. So the rule that a reload needs a dtk holds on one path and is ignored on the other, although both share the same flag.

That matters because the write path can easily come first. Its comment says a batch is handed off when it reaches getMaxBuffer() entries or when background is true. WorkerThread passes true whenever the app is not in the foreground, and in another call it passes true unconditionally. A single early record can therefore trigger a hand-off long before any dtk is known.

Take an agent whose dtk is the empty string and a fresh writer. One call to writeApmData with background true hands off the batch, finds retryLastError false, sets it to true and calls both reload methods. Later the dtk becomes "abc" and flushAll runs. It passes its dtk check, reaches the flag, finds it true and reloads nothing. Under the present lines the two reload calls happen once, at the wrong moment, and never again for this writer. I expect the reload without a dtk to achieve little, since flushAll goes out of its way to avoid it, but what the agent does with it still has to be checked there.

With the new behaviour the same sequence goes differently. The first writeApmData still hands off its batch, then asks for the reload, which sees an empty dtk and returns with retryLastError still false. When flushAll runs with "abc", the flag is still false and the dtk is there, so the flag turns true and both reload methods are called once, online before offline. A second flushAll, or a later batch, finds the flag true and does nothing more.

I considered simply adding a dtk condition to the block in writeApmData. It would work, but the fault comes from two copies of one rule drifting apart, and a third caller would be free to drift again. I prefer one private method that owns the flag, the dtk condition and the two calls, with both paths calling it. The question of whether there is a dtk goes into a small method of its own, which flushAll also uses for its early return, so both paths mean the same thing by it.

The other tempting route is to make writeApmData hold its batch until a dtk exists, as flushAll does. I leave that alone. The buffer could then grow well past getMaxBuffer() if the dtk is slow to arrive, and a record written while the app is in the background would sit in memory when the process may soon be killed. The runnable probably has its own way of dealing with a batch that cannot be delivered. If it stores such a batch for later, then delaying the reload helps those records too, because the single chance is no longer gone by the time they could be sent.

The dtk may change between flushAll's check and the reload, since it is now read a second time. If it is cleared in between, the reload is merely postponed, which is the safe outcome. If it never arrives, the reload never runs, which is what flushAll already promises. I keep setting the flag before the two calls, as today, so an exception from the first one does not cause a repeat; changing that is a separate question. When the dtk is already set at the first hand-off, the result is the same as now: the batch is dispatched and the reload follows at once.

The comments have to follow. The one on writeApmData says nothing about the reload, so it should state that the send does not wait for a dtk while the reload does. The flag deserves a line as well, because its name suggests a retry in progress, whereas it records that the one chance has been taken. The comment on flushAll stays true as it stands.

A test should use an agent double that counts reload calls. With an empty dtk and a background write it should expect one dispatched batch and no reloads. After setting the dtk and calling flushAll it should expect exactly one online and one offline reload, even though the buffer is empty by then. A variant should replace flushAll with a second background write, and a last check should confirm that further calls leave the counts at one.

@@ -11,7 +11,10 @@
 class OnlineWriter {
     private final JKApmAgentImpl mJkApmAgent;
     private ArrayList<ApmLogData> mOnlineArray = new ArrayList<>();
+    // True once the one-time reload of failed logs has been started. It stays false as long as
+    // there is no dtk, so an early send does not use up the only reload.
     private boolean retryLastError = false;
+
     public OnlineWriter(JKApmAgentImpl httpApm) {
         this.mJkApmAgent = httpApm;
     }
@@ -20,6 +23,9 @@
      * Adds one record. When the batch reaches getMaxBuffer() entries or background is true, the
      * whole batch is handed off and a fresh list is started, so each record is sent in one batch
      * only. With maxBuffer 20, the 20th record triggers the send.
+     *
+     * The send does not wait for a dtk. The failed-log reload that follows it does: with an empty
+     * dtk it is left for a later send or flushAll.
      */
     public void writeApmData(ApmLogData apmData, boolean background) {
         Log.i("Loggan", "Write data " + apmData.mType + ", flush " + background);
@@ -50,12 +56,8 @@
                 new Thread(runnable).start();
             }
 
-            //only reload failed logs at the first time
-            if(!this.retryLastError){
-                this.retryLastError = true;
-                this.mJkApmAgent.reloadFailedOnlineLogs();
-                this.mJkApmAgent.reloadFailedOfflineLogs();
-            }
+            //the dtk may still be empty here, then the reload is postponed
+            reloadFailedLogsOnce();
         }
     }
 
@@ -64,8 +66,7 @@
      * for a later call and the failed-log reload does not run either.
      */
     public void flushAll(){
-        String dtk = this.mJkApmAgent.getDtk();
-        if(TextUtils.isEmpty(dtk)){
+        if(!hasDtk()){
             return;
         }
         //if dtk is not empty and has log cache, then flush log
@@ -85,12 +86,34 @@
             }
 
         }
+        reloadFailedLogsOnce();
+    }
+
+    /**
+     * Reloads the logs that failed earlier, online ones first, at most once per writer. With an
+     * empty dtk nothing is reloaded and the chance is kept, so the first send or flush after the
+     * dtk is set does the reload.
+     */
+    private void reloadFailedLogsOnce(){
         //only reload failed logs at the first time
-        if(!this.retryLastError){
-            this.retryLastError = true;
-            this.mJkApmAgent.reloadFailedOnlineLogs();
-            this.mJkApmAgent.reloadFailedOfflineLogs();
+        if(this.retryLastError){
+            return;
         }
+        //no dtk yet, leave the flag alone so that a later call can reload
+        if(!hasDtk()){
+            return;
+        }
+        this.retryLastError = true;
+        this.mJkApmAgent.reloadFailedOnlineLogs();
+        this.mJkApmAgent.reloadFailedOfflineLogs();
+    }
+
+    /**
+     * Tells whether the agent has a dtk by now. It can be set after the first records are written,
+     * so it is read again on every call.
+     */
+    private boolean hasDtk(){
+        return !TextUtils.isEmpty(this.mJkApmAgent.getDtk());
     }
 
 }
